On the fragments calculator, typing three or four of xp, yp, A1 and A2 lets them contradict each other without any sign of it. The solver takes the first usable pair, derives the rest from it, and quietly ignores the other typed values. The labels and computed fields then match the pair while a typed field still shows a different number. Typing A1 and A2 together has the same problem. Whenever a typed value disagrees, at the current precision, with what the other inputs imply, that field should say so and show the value being used.

Each pass of the screen runs parseInputs, showNegativeErrors, solveMissing, updateLabels and then parseInputs again. This happens on every text change and on every precision change. parseInputs sets all four working values to 0 and reads back only the fields that are non-empty and not computed. After it runs, a positive working value therefore means "the user typed this". solveMissing then walks a fixed order of pairs: yp+A1, A2+yp, A1+xp, A2+xp, xp+yp. The first pair whose two values are positive and typed is used to overwrite the other two working values. refreshField writes those derived values back only into fields that are empty or already computed and not focused.

That design is fine while the user types exactly two values. With three, the third value is overwritten in the working variables but its field keeps its text, because refreshField never touches a typed field. The comment in the first branch says this directly: a typed field keeps its text even though its working variable now holds the derived value. Take xp = 4, yp = 2 and A1 = 10. The yp+A1 branch wins, so xp becomes 10·4/(3·2), about 6.667, and A2 becomes about 3.333 and is written into the empty A2 field. updateLabels then works from xp ≈ 6.667, so xs1 is about 2.667 and xs2 about 5.333. The xp field still reads 4. Nothing on screen says the 4 was ignored.

The fallback branch has the same gap. With A1 = 6 and A2 = 5 typed and nothing else, no pair branch matches. The else block sets a2 = a1 / 3 = 2 and then a1 = a2 · 3 = 6. A2 is typed, so refreshField leaves its text alone. The field shows 5 while the value the rest of the pass uses is 2, and again no message appears.

What I want is this. After the solver has picked its pair, every typed positive value that disagrees with the working value the solver ended up with gets an error, and the error shows that working value. I am deliberately not changing which pair wins or what the labels and computed fields show. Those stay tied to the chosen pair, and the error text shows the same number the labels are based on, so the screen stays coherent. The user sees which typed field is being overridden and what it would need to be. Making the solver smarter about which value to trust would change the result for every current over-determined input. That is a separate decision, and the fixed order is part of the documented behaviour of solveMissing.

To compare, I need the typed values from before the branches overwrite them. parseInputs has just left empty and computed fields at 0. At the top of solveMissing, right after updateInputState, a snapshot of a1, a2, xp and yp therefore holds exactly the typed values, with 0 for the rest. Checking only snapshot values greater than 0 skips empty fields, computed fields and negative typed values. Negative values already get the "must be at least 0" error from showNegativeErrors, so they should not also get a conflict message. A value that failed to parse was reset to 0 in parseInputs and is skipped the same way.

The comparison cannot be exact equality. Users copy rounded numbers. If A1 = 5 and yp = 3, xp comes out as 20/9, and someone who types 2.222 into xp is not contradicting anything at the precision the screen uses. The A1-and-A2 fallback also sends a1 through a division by 3 and a multiplication by 3, which need not reproduce the typed double bit for bit. So I compare the two numbers as the formatter renders them. If formatter.formatDecimal gives the same text for the typed and the solved value, they agree. The formatter already holds the user's precision, and the precision listener reruns the whole pass after calling setPrecision. A change of precision therefore re-evaluates conflicts too, and a value that agrees at 3 decimals may legitimately be flagged at 6. I wrap the result in String.valueOf before calling equals. updateLabels passes the result of formatDecimal straight to setText, and comparing through String.valueOf works whether it is a String or some other CharSequence.

Some values should never be compared: NaN and infinities. A typed "1e400" parses to infinity, and a tiny yp can make a derived value enormous. The check returns false unless both values are positive and neither is infinite. A NaN fails the greater-than test on its own.

The error text needs care. Every existing message comes from a localized string resource, and I have no resource for "inconsistent with the other inputs". So the message is "= " followed by the formatted working value. It is language-neutral, and it is the information the user needs: the number the calculation actually used for that field. If a translated sentence is wanted later, it can be prefixed without changing the logic.

The errors have to survive the rest of the pass. I set them at the end of solveMissing, which comes after showNegativeErrors has cleared all four fields. updateLabels does not touch errors, and the final parseInputs only calls setError when a number fails to parse, which cannot happen for a field that parsed as positive moments earlier. On the next pass showNegativeErrors clears everything again, so a conflict message disappears as soon as the user fixes the value or empties one of the fields. Its comment already promises that corrected fields lose their old message, and I extend it to name conflict messages explicitly.

One consequence is worth stating. The flagged field is always one the solver did not use, and that may not be the field the user is typing in. With xp = 4 and yp = 2 typed, typing 10 into A1 makes yp+A1 the winning pair, so the error lands on xp. That matches the documented priority order, and the message still shows the number the screen is working with. I would rather keep the rule simple and predictable than try to guess intent from focus.

I also keep per-field conflict flags next to the other per-field flags. They are set in the same place as the errors, and they give later code or a test something concrete to read without parsing error text. Nothing reads them to change behaviour yet. They are not saved across recreation because every pass derives them from scratch.

Comments that become incomplete also get updated: the class description, the note on inputWatcher about which errors survive the final parse, the showNegativeErrors description, the solveMissing description, and the inline comment about typed fields keeping their text. That inline comment now points to where the two values are compared.

Expected results under the new behaviour: xp = 4, yp = 2, A1 = 10 gives the same labels and computed A2 as today, plus an error on xp reading "= " and the formatted value of about 6.667. xp = 4, yp = 2, A1 = 6 gives xp = 24/6 = 4 exactly and no error, the same as today. A1 = 6, A2 = 5 gives an error on A2 showing the formatted 2. A1 = 6, A2 = 2 gives no error, because 6/3 formats the same as 2. A test should pin down those cases, the rounding case with A1 = 5, yp = 3, xp = 2.222 at precision 3, which should show no error and probably does under the formatter's rounding, and a negative typed value that keeps only its negative-value error.

@@ -5,7 +5,8 @@
  * precision change run the same pass: parseInputs, showNegativeErrors, solveMissing, updateLabels,
  * parseInputs. Per-field flags mark which inputs hold computed values, so those inputs are skipped
  * when reading and may be overwritten. The flags and the typed text survive recreation through the
- * instance-state bundle.
+ * instance-state bundle. When more than two typed inputs disagree, every typed field the solver did
+ * not use gets an error showing the value the rest of the pass works with.
  */
 package com.evvelin.geometryx.tile18;
 
@@ -70,6 +71,11 @@
      * keeps its text.
      */
     boolean a1Focused, a2Focused, xpFocused, ypFocused;
+    /**
+     * Set by markConflicts on every pass: true while a typed positive value disagrees, at the
+     * current precision, with the working value solveMissing ended up with for that field.
+     */
+    boolean a1Conflict, a2Conflict, xpConflict, ypConflict;
 
     //GUI
     EditText xpInput, ypInput, a1Input, a2Input;
@@ -87,7 +93,8 @@
      * Labels are computed between the two parses, so they use the solved values. The final
      * parseInputs reads the fields again with the flags solveMissing just set, so the working
      * values reflect only typed fields, and number-format errors cleared by showNegativeErrors are
-     * set again.
+     * set again. Conflict errors are set inside solveMissing, after that clearing, and the final
+     * parse leaves them in place.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Clears all four errors first, so a field the user has corrected loses its old message, then
-     * flags each negative working value. Empty and computed fields read as 0 at this point, so
-     * they get no error.
+     * Clears all four errors first, so a field the user has corrected loses its old message,
+     * including a conflict message left by the previous solveMissing, then flags each negative
+     * working value. Empty and computed fields read as 0 at this point, so they get no error.
      */
     private void showNegativeErrors(){
         a1Input.setError(null);
@@ -147,17 +154,22 @@
      * A2+xp, xp+yp) and derives the other two. For example, xp = 4 and yp = 2 give A1 = 3·4·2/4 =
      * 6 and A2 = 4·2/4 = 2, while A1 = 6 and yp = 2 give xp = 6·4/(3·2) = 4. Each branch requires
      * its divisor to be positive. State flags are refreshed first because refreshField depends on
-     * them.
+     * them. Typed values outside the chosen pair are not used, but markConflicts flags each one
+     * that disagrees with the derived value.
      */
     public void solveMissing() {
         updateInputState();
+
+        // Typed values before any branch overwrites the working variables. Empty and computed
+        // fields were left at 0 by parseInputs, so only typed fields can take part in the check.
+        double a1Typed = a1, a2Typed = a2, xpTyped = xp, ypTyped = yp;
 
         if ((yp > 0) && (a1 > 0) && !ypEmpty && !a1Empty) {
             xp = a1 * 4 / (3 * yp);
             a2 = xp * yp / 4;
             // refreshField writes a result only into a field that is empty or computed and not
             // focused. A typed field keeps its text even though its working variable now holds the
-            // derived value.
+            // derived value; markConflicts compares the two at the end.
             refreshField("xp");
             refreshField("a2");
 
@@ -214,6 +226,43 @@
                 refreshField("a1");
             }
         }
+
+        markConflicts(a1Typed, a2Typed, xpTyped, ypTyped);
+    }
+
+    /**
+     * Compares each typed positive value with the working value solveMissing left for that field.
+     * Fields of the chosen pair keep their value (A1 in the A1-and-A2 case gets it back through
+     * a2 * 3), so they agree. Any other typed field agrees only if both values format the same at
+     * the current precision, so a value copied from a rounded result is not flagged. A field that
+     * disagrees gets "= " and the value the labels and computed fields are based on.
+     */
+    private void markConflicts(double a1Typed, double a2Typed, double xpTyped, double ypTyped) {
+        a1Conflict = isConflict(a1Typed, a1);
+        a2Conflict = isConflict(a2Typed, a2);
+        xpConflict = isConflict(xpTyped, xp);
+        ypConflict = isConflict(ypTyped, yp);
+
+        if (a1Conflict)
+            a1Input.setError("= " + formatter.formatDecimal(a1));
+        if (a2Conflict)
+            a2Input.setError("= " + formatter.formatDecimal(a2));
+        if (xpConflict)
+            xpInput.setError("= " + formatter.formatDecimal(xp));
+        if (ypConflict)
+            ypInput.setError("= " + formatter.formatDecimal(yp));
+    }
+
+    /**
+     * Only positive finite values are compared. 0 means empty or computed, negative values already
+     * carry their own error, and NaN fails the positive test.
+     */
+    private boolean isConflict(double typed, double solved) {
+        if (!(typed > 0) || !(solved > 0) || Double.isInfinite(typed) || Double.isInfinite(solved))
+            return false;
+
+        return !String.valueOf(formatter.formatDecimal(typed))
+                .equals(String.valueOf(formatter.formatDecimal(solved)));
     }
 
     /**
